When the input form layout does not match what the binding expects, bind stops at the first absent child and names only that one. Someone repairing a layout with several missing views has to rebuild and rerun once per view. A failed inflate with attachment requested also leaves the half-usable form sitting in the parent. One failure should name every missing required view, in the present lookup order, and the parent should be left as it was. The exception type, the message for a single missing view and successful results should stay as they are.

The bind method does eight lookups in a row, and each is followed by its own null check and its own throw. The local id is reassigned inside every call so that the throw can turn the most recent ID into a name. The outcome is therefore decided eight separate times, and the first miss ends the method. The comment above the lookups says as much: later missing views are not reported in the same run.

That is a poor fit for how these failures come about. A layout resource and its binding drift apart when someone renames or drops views, and that often touches more than one child. Suppose the subtitle view and the hint view are both gone. Today the header lookup succeeds, the subtitle lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the subtitle ID. Nothing mentions the hint. After the subtitle is restored, the next run fails again, this time on the hint.

The second weakness is in the three-argument inflate. It inflates v detached, calls parent.addView(v) when attachToParent is true, and only then calls bind(v). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and tries again would stack another broken form on top of the first. I treat this as the same concern: what a mismatched layout leaves behind when it fails, in the message and in the view tree.

For the lookups, I want a single decision after all eight have run. A small private helper, findRequired, does one lookup and records the ID in a list when the result is null. bind then checks the list once and throws if it holds anything. The eight copies of the check and the throw collapse into one, and the id variable that existed only to feed them goes away. The constructor is still reached only when every child was found.

The obvious shortcut is to make the helper generic, so that each local keeps its type as it has now. I decide against that because of where the cast would happen. Assigning a lookup result to a TextView or EditText local casts it on the spot, so a child with the right ID but the wrong class throws ClassCastException in the middle of the lookups. That would discard the IDs already collected. So the locals are plain View, and the casts move into the constructor call, which runs only after the missing check has passed.

This has one consequence worth stating plainly. If a layout has a wrongly typed child early on and also lacks a later one, today the cast fails first and the result is a ClassCastException. With the new order the NullPointerException naming the missing view comes first, and the cast failure shows up once that is repaired. With only a wrongly typed child and nothing missing, it is still a ClassCastException. The cast of rootView to RelativeLayout stays at the constructor call too, so a wrong root type fails there as it does now.

The message keeps its present prefix word for word, even for several IDs, and the names are joined with a comma and a space. For the layout that lacks the subtitle and the hint, the new text is "Missing required view with ID: " plus the subtitle name, then ", ", then the hint name. For a layout that lacks only the hint, the text is exactly what it is today. A plural wording would read a little better, but it would split one kind of failure across two prefixes, and anything that searches for the existing one would miss the cases with more information.

I keep the throw itself in bind and let the second helper, describeMissing, only build the string. That way the top frame of the stack trace is still bind, as it is now, rather than a formatting method. The IDs are collected in lookup order, so the first name in the message is always the one that today's code would have reported.

Names still come from getResourceName, which throws Resources.NotFoundException for an ID that resolves to nothing. That is already so for the first missing view. The difference is that the call now runs for each missing ID, so an unresolvable one later in the list could surface where today it would not be reached. The constants in AppResources.ViewIds are probably all real resource IDs, so I leave this alone instead of inventing a fallback text, but it should be checked that none of them is a placeholder.

For the attachment, calling bind(v) before addView is enough. The lookups search beneath v itself, and the names come from v's own resources, so neither depends on v being inside the parent. The alternative is to catch the failure and remove v again, but that fires the parent's add and remove handling for a view that never should have been there. Binding first means there is nothing to undo. On success the caller ends up with the same child in the parent and the same kind of binding back.

Passing a null parent with attachToParent true is still a mistake and still ends in a NullPointerException from the direct addView call. The only shift is that a layout which also fails to bind now reports its missing views first. I keep the remark about the non-null parent and replace the sentence saying that attachment precedes binding, because it would be false. The file's opening comment describes the old order and the first-ID behaviour as well, so it has to follow.

Callers should not need to change. ShowDialogTask inflates from the activity's layout inflater alone and hands the result to DeleteOwnersDialog, which reads headerText, subtitleText and inputField from the binding. The fields keep their names and types, and both helpers are private. A complete layout costs one small list and nothing else new.

A test should pin down four things. A tree lacking one child gives the present message unchanged. A tree lacking the subtitle and the hint gives both names in that order, in one exception. A tree that lacks one child and has another of the wrong class reports the missing one rather than a cast failure. Finally, inflating a deficient layout with attachToParent true throws and leaves the parent's child count where it was, while a complete layout raises it by one and returns a binding whose root is that child.

@@ -1,9 +1,9 @@
 /*
  * Binds the input form layout: a RelativeLayout root holding eight required children, among them
  * the EditText, two FrameLayouts and several TextViews. inflate creates the tree from the layout
- * resource, optionally attaches it to a parent, then hands the root to bind. bind looks up each
- * child, throws naming the first ID it cannot find, and otherwise builds the immutable binding
- * through the constructor.
+ * resource, hands the root to bind, and only then attaches it to a parent if asked to. bind looks
+ * up every child, throws naming all the IDs it cannot find, and otherwise builds the immutable
+ * binding through the constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vn.lansaria.tse.client.AppResources;
 
 public final class InputFormBinding3 implements ViewBinding {
@@ -92,55 +94,71 @@
         // inflater would instead return the parent.
         View v = inflater.inflate(layoutId, parent, false);
 
-        // Requires a non-null parent when true, since addView is called on it directly. Attachment
-        // precedes binding, so a failing bind leaves the view in the parent.
+        // Binding comes first, so a layout that fails to bind throws while v is still detached and
+        // the parent keeps exactly the children it had.
+        InputFormBinding3 binding = bind(v);
+
+        // Requires a non-null parent when true, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     @NonNull
     public static InputFormBinding3 bind(@NonNull View rootView) {
-        // Holds the ID of the most recent lookup so the exception message can name the view that
-        // was not found.
-        int id;
-        // Children are searched beneath rootView in field order, and the first miss aborts the
-        // method, so later missing views are not reported in the same run.
-        TextView headerText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.inputFormHeaderText);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Children are searched beneath rootView in field order, and every miss is collected here.
+        // The locals stay plain Views so that a child of the wrong type cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerText = findRequired(rootView, AppResources.ViewIds.inputFormHeaderText, missingIds);
+        View subtitleText = findRequired(rootView, AppResources.ViewIds.inputFormSubtitleText, missingIds);
+        View contentFrame = findRequired(rootView, AppResources.ViewIds.inputFormContentFrame, missingIds);
+        View captionText = findRequired(rootView, AppResources.ViewIds.inputFormCaptionText, missingIds);
+        View inputField = findRequired(rootView, AppResources.ViewIds.inputFormInputField, missingIds);
+        View overlayFrame = findRequired(rootView, AppResources.ViewIds.inputFormOverlayFrame, missingIds);
+        View hintText = findRequired(rootView, AppResources.ViewIds.inputFormHintText, missingIds);
+        View errorText = findRequired(rootView, AppResources.ViewIds.inputFormErrorText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.inputFormSubtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Runs only once all eight lookups succeed; each cast, the root's included, fails with
+        // ClassCastException if the layout uses a different type for that view.
+        return new InputFormBinding3(
+                (RelativeLayout) rootView,
+                (TextView) headerText,
+                (TextView) subtitleText,
+                (FrameLayout) contentFrame,
+                (TextView) captionText,
+                (EditText) inputField,
+                (FrameLayout) overlayFrame,
+                (TextView) hintText,
+                (TextView) errorText);
+    }
+
+    /**
+     * Returns the child with the given ID, or records the ID in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.inputFormContentFrame);
-        if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
+    }
+
+    /**
+     * Builds the exception message, listing the resource names in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        TextView captionText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.inputFormCaptionText);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        EditText inputField = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.inputFormInputField);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.inputFormOverlayFrame);
-        if (overlayFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        TextView hintText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.inputFormHintText);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        TextView errorText = ViewBindings.findChildViewById(rootView, id = AppResources.ViewIds.inputFormErrorText);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // Runs only once all eight lookups succeed; casting to RelativeLayout fails with
-        // ClassCastException if the inflated root is a different type.
-        return new InputFormBinding3((RelativeLayout) rootView, headerText, subtitleText, contentFrame, captionText, inputField, overlayFrame, hintText, errorText);
+        return message.toString();
     }
 }
